The account detail screen always shows the balance and the full IBAN in plain text, and the view model has no way to conceal them. Someone opening the screen in public cannot keep these values private.

Let the screen switch both values between shown and hidden, and let it read which state is active. Hidden means that the balance is fully masked and only the last four IBAN characters stay readable, or none if the IBAN has four or fewer. Values start shown, and the choice survives selecting another account. The on-screen control is separate work.

Today balanceLabel and typeLabel are each a plain map of selectedItem. The first wraps item.balanceText in a CharSequenceDescription and the second wraps item.iban, in both cases unaltered. The only input to either label is the selected item, so there is nothing a screen could change to make the two values unreadable while the account stays open. The need is therefore a second input to these labels, not a different item.

I want the hidden state to live in this view model, next to selectedItem. The alternative is to let the fragment or the layout replace the text, but then the masking rule would sit away from the place where the display values are derived, and each consumer of the labels would have to repeat it. Another option is to put a masked item into selectedItem. That would overwrite the real balance and IBAN, so showing them again would need a second copy of the account, and every other reader of selectedItem would receive altered data.

The state is a private MutableLiveData named hideDetails that starts as false. It is exposed read-only as detailsHidden, so that a control can draw the right icon, and toggleDetailsHidden is the only way to change it. I declare these directly after selectedItem because Kotlin runs property initializers in order, and the labels further down read both fields while the object is being constructed. If hideDetails came after the labels, it would still be null when they use it.

To combine the two inputs I use switchMap on hideDetails with a map of selectedItem inside it. A MediatorLiveData with two sources would also work, but it needs its own handling for the time before an item exists. With switchMap, the inner map emits nothing until selectedItem has a value, which is how the present labels behave as well. A toggle before an account is selected therefore produces no label, and the first item that arrives is rendered in whichever state is active. Both labels go through one small helper, hideableLabel, which takes a shown and a hidden variant, so the switching logic exists once.

The two values need different masks. For the balance I use a fixed run of four bullets whatever the text is, because a mask as long as the text would still hint at the size of the amount. For the IBAN I keep the last four characters, since a user with several accounts at one bank needs something to tell them apart. Whitespace is removed before the tail is taken, so an IBAN that is already grouped in blocks gives the same result as a compact one. If four or fewer characters remain, appending the tail would reveal all of them, so only the bullets are returned. An empty IBAN falls into the same case.

Take an item whose balanceText is "1,250.00 EUR" and whose iban is "DE89370400440532013000". Under the present lines balanceLabel always carries "1,250.00 EUR" and typeLabel always carries the full IBAN. Under the new lines both labels carry exactly those values at first, because hideDetails starts as false and the shown variants build the same CharSequenceDescription as before. After one call to toggleDetailsHidden, balanceLabel carries "••••" and typeLabel carries "•••• 3000". A second call brings the original texts back, since selectedItem is never modified.

For existing code, both labels keep their names, their @JvmField annotation and their declared type LiveData<CharSequenceDescription?>. AccountDetailBinding holds this view model in a public field and AccountDetailViewDataBinderOne gets it from the fragment, so whatever they read from these labels keeps compiling and gets the same text until something calls the toggle. Two comments need attention as well. The header says that every label is a map of selectedItem, which is no longer the whole story for these two, and the comment on typeLabel has to mention the masked form.

The hidden state lasts as long as the view model. Selecting another account does not reset it, which I think is right, because someone who has hidden the figures does not expect the next account to reveal them. It is not saved the way selectedItem is, under a key through statefulLiveData2, so a newly created view model starts with the values shown. I accept that for now: whether that helper suits a plain Boolean still has to be checked, and starting visible matches the default.

A test should observe both labels, because a label derived through map or switchMap only updates while it is observed. It should pin down the unchanged texts before any toggle, the masked texts after one toggle and the original texts after two. It should also set a second item while hidden and expect that item's masked IBAN. Further cases are a grouped IBAN, which must end in the same four characters as its compact form, and an IBAN of exactly four characters, which must give bullets only. Finally, detailsHidden should go from false to true and back.

@@ -1,13 +1,16 @@
 /*
  * Holds the account picked for the detail screen and derives each display value from it. Every
- * label is a map of selectedItem, so setting a new item recomputes them all while they are
- * observed. The event fields carry clicks and disconnects out to the fragment that observes them.
+ * label is derived from selectedItem, so setting a new item recomputes them all while they are
+ * observed. The balance and iban labels also follow detailsHidden, which swaps their text for a
+ * mask. The event fields carry clicks and disconnects out to the fragment that observes them.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.connectedaccounts.accountdetail
 
 import app.openbanking.connectedaccounts.ConnectedAccountItemModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.di.BaseViewModel
 import app.di.CharSequenceDescription
 import app.ui.binding2.LoadState
@@ -37,6 +40,20 @@
     )
 
     /**
+     * Declared ahead of the labels, whose initializers read it.
+     */
+    private val hideDetails = MutableLiveData(false)
+
+    /**
+     * True while the balance and the iban are masked. Selecting another item does not reset it.
+     */
+    @JvmField val detailsHidden: LiveData<Boolean> = hideDetails
+
+    fun toggleDetailsHidden() {
+        hideDetails.value = hideDetails.value != true
+    }
+
+    /**
      * ACTIVE when autoSync is on and INACTIVE otherwise; autoSyncLabel picks its text from the
      * same flag.
      */
@@ -58,13 +75,20 @@
         selectedItem.map { item -> CharSequenceDescription(value = item.accountType) }
 
     @JvmField val balanceLabel: LiveData<CharSequenceDescription?> =
-        selectedItem.map { item -> CharSequenceDescription(value = item.balanceText) }
+        hideableLabel(
+            shown = { item -> CharSequenceDescription(value = item.balanceText) },
+            hidden = { CharSequenceDescription(value = HIDDEN_TEXT) }
+        )
 
     /**
-     * Carries the item's iban, not its account type.
+     * Carries the item's iban, not its account type. While details are hidden, only the end of
+     * the iban stays readable.
      */
     @JvmField val typeLabel: LiveData<CharSequenceDescription?> =
-        selectedItem.map { item -> CharSequenceDescription(value = item.iban) }
+        hideableLabel(
+            shown = { item -> CharSequenceDescription(value = item.iban) },
+            hidden = { item -> CharSequenceDescription(value = maskIban(item.iban)) }
+        )
 
     /**
      * The date is formatted with the slash-separated pattern under Locale.US, so the output does
@@ -76,4 +100,23 @@
                 DateHelper.formatTimestamp(item.date, outputPattern = DatePattern.SLASH_SEPARATED_DATE, locale = Locale.US)
             CharSequenceDescription(value = lastFormattedDate)
         }
+
+    private fun hideableLabel(
+        shown: (ConnectedAccountItemModel) -> CharSequenceDescription?,
+        hidden: (ConnectedAccountItemModel) -> CharSequenceDescription?
+    ): LiveData<CharSequenceDescription?> =
+        hideDetails.switchMap { hide ->
+            selectedItem.map { item -> if (hide) hidden(item) else shown(item) }
+        }
+
+    private fun maskIban(iban: CharSequence?): String {
+        val compact = iban?.toString().orEmpty().filterNot { it.isWhitespace() }
+        if (compact.length <= IBAN_TAIL_LENGTH) return HIDDEN_TEXT
+        return "$HIDDEN_TEXT ${compact.takeLast(IBAN_TAIL_LENGTH)}"
+    }
+
+    private companion object {
+        const val HIDDEN_TEXT = "••••"
+        const val IBAN_TAIL_LENGTH = 4
+    }
 }
